The review list can show the wrong rows when replies come back after the user has already moved on. Say a load-more is still pending and the user taps a filter tag such as 好评. If the old load-more reply then arrives, it is treated as a refresh. That wipes the list, shows a page from the old filter under the new tag, and leaves the load-more footer spinning. A late failure can also clear rows that belong to the new filter.

Each reply should be applied the way its own request was sent. A reply that a newer refresh or tag click has overtaken should change no rows and no page number, and should only stop its own spinner.

Evaluatelists sends one list request and handles the reply in two callbacks. Both callbacks read the fragment field isRefresh, and onShowResultToast also reads page, at the moment the reply arrives, not the values the request was sent with. The pull-to-refresh, load-more and tag-click handlers all set those fields just before they call Evaluatelists. So any second request made while the first is still pending rewrites how the first reply will be read. In onResultCallBack, `if (isRefresh)` picks between clearDatas plus setDataList with finishRefreshing, and addItems with finishLoadmore. In onShowResultToast the same flag picks between clearing the list and the `page--` rollback.

Take a concrete case. The 全部 list is showing and a load-more for page 2 is pending, so page is 2 and isRefresh is false. The user taps 好评. That sets type to 1, page to 1 and isRefresh to true, and sends a second request. Suppose the 好评 reply arrives first and then the old page-2 reply arrives. The old reply sees isRefresh true, clears the 好评 rows and replaces them with page 2 of 全部. It calls finishRefreshing, so the load-more footer never closes. If the old reply is a failure instead, onShowResultToast clears the 好评 rows, because isRefresh is now true. The reverse mix also goes wrong. Suppose a tag-click refresh is pending when the user pulls up. The refresh reply then sees isRefresh false and appends page 1 of the new filter under the old filter's rows, instead of replacing them.

The fix has two parts. First, Evaluatelists copies isRefresh into a final local, requestRefresh, when it sends, and both callbacks use that copy. Second, a refresh has to be able to retire replies that are older than it. For that I add an int field, listGeneration. Every refresh request raises it. A load-more request takes the current value, because it extends the rows that are already showing. Each request keeps its generation in a final local. A reply whose generation no longer matches the field belongs to something a later refresh or tag click has replaced. That reply only calls the finish method that matches its own mode and then returns. It leaves the adapter, page, setEnableLoadmore and the dialog to the newer request.

I considered a plain counter that every request raises, so that only the very last request counts. That breaks the refresh-then-pull-up case. The pending refresh would be discarded while the load-more appended page 2 of the new filter under rows of the old one. Tying load-more to the generation it extends avoids that. I also considered blocking load-more while a refresh is pending. That would mean reaching into the refresh layout's state, and it still would not cover a tag click that overtakes a load-more.

In onShowResultToast, a failed reply that is still current keeps its present behaviour: a refresh clears the rows and a load-more decrements page. A superseded failure only stops its own spinner. This matters because the newer refresh has already set page to 1. A late `page--` from an old load-more would push page down to 0, and the next pull-up would then ask for page 1 again.

With the new code, the first example goes like this. The tag click raises listGeneration, so the old page-2 reply carries an older generation. It calls finishLoadmore and returns, and the 好评 rows stay. In the second example the refresh and the load-more share one generation. The refresh reply replaces the rows because its own requestRefresh is true, and the load-more reply appends page 2. When nothing overlaps, every reply is current and requestRefresh equals what isRefresh would have been, so the behaviour is the same as today. The counts request in Evaluatelist is separate and stays untouched.

Two comments would become false, and I correct them: the comment on page about the rollback, and the one in onLoadMore. The isRefresh comment now says the request takes a copy. One case is out of scope. Two replies of the same generation can still arrive out of order, and that stays as it is today.

A test should pin down four things. It should send a load-more, then a tag click, and deliver the replies in reverse order. It should check that the new filter's rows survive, that finishLoadmore is called for the old request, and that page stays 1. It should also fail the old request after the tag click and check that neither clearDatas nor the decrement happens.

@@ -62,14 +62,21 @@
     EvaluateAdapter bAdapter;
     /**
      * A 1-based page number sent as pageno. Load-more raises it before requesting, and the handler
-     * in onShowResultToast lowers it again.
+     * in onShowResultToast lowers it again unless a newer refresh has started since.
      */
     int page = 1;
     /**
-     * True when the next list response should replace the rows and false when it should be
-     * appended; it also decides whether finishRefreshing or finishLoadmore ends the spinner.
+     * True when the next list request should replace the rows and false when it should be
+     * appended. Evaluatelists copies it when sending, and that copy decides how the reply is
+     * applied and whether finishRefreshing or finishLoadmore ends the spinner.
      */
     boolean isRefresh = true;
+
+    /**
+     * Raised by every refresh request. A list reply tagged with an older value was overtaken by a
+     * later refresh or tag click, so it only ends its own spinner and leaves rows and page alone.
+     */
+    int listGeneration = 0;
 
     /**
      * Filled by Evaluatelist in a fixed order with ids 0 to 6, so each tag's position equals its
@@ -126,7 +133,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
                 // Advances before requesting so pageno names the next page; if onShowResultToast
-                // runs, its decrement rolls this back.
+                // runs before a newer refresh starts, its decrement rolls this back.
                 page++;
                 isRefresh = false;
                 Evaluatelists();
@@ -186,6 +193,11 @@
      * 获取列表
      */
     private void Evaluatelists() {
+        // The reply must be applied in the mode it was requested in, because a tag click or a
+        // pull can change isRefresh and page before it arrives. A refresh starts a new
+        // generation; a load-more belongs to the generation already showing.
+        final boolean requestRefresh = isRefresh;
+        final int generation = requestRefresh ? ++listGeneration : listGeneration;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("business_id", business_id);
         // Type 0 means all reviews, so the parameter is left out rather than sent.
@@ -197,6 +209,15 @@
             @Override
             protected void onResultCallBack(boolean isSuccess, String data, JSONObject response) {
                 if (isSuccess) {
+                    if (generation != listGeneration) {
+                        // Overtaken by a later refresh, whose reply owns the rows.
+                        if (requestRefresh) {
+                            refresh.finishRefreshing();
+                        } else {
+                            refresh.finishLoadmore();
+                        }
+                        return;
+                    }
                     Evaluatelist evaluations = GsonUtil.getData(data, Evaluatelist.class);
                     // Fewer than 10 rows is taken as the last page. For example, 7 rows or an
                     // empty list turns load-more off, while 10 rows or a null info leaves it on,
@@ -210,7 +231,7 @@
 
                     // A refresh clears the rows before filling them; a null info shows the no-shop
                     // toast and leaves the list empty.
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         bAdapter.clearDatas();
                         if (evaluations.data.info != null) {
                             bAdapter.setDataList(evaluations.data.info);
@@ -238,13 +259,19 @@
             @Override
             protected void onShowResultToast(boolean isSuccess, String stateMsg) {
                 super.onShowResultToast(isSuccess, stateMsg);
-                // A failed refresh empties the list; a failed load-more keeps the rows shown and
+                // A request overtaken by a later refresh only ends its own spinner. Otherwise a
+                // failed refresh empties the list, and a failed load-more keeps the rows shown and
                 // asks for the same page next time.
-                if (isRefresh) {
-                    bAdapter.clearDatas();
+                boolean current = generation == listGeneration;
+                if (requestRefresh) {
+                    if (current) {
+                        bAdapter.clearDatas();
+                    }
                     refresh.finishRefreshing();
                 } else {
-                    page--;
+                    if (current) {
+                        page--;
+                    }
                     refresh.finishLoadmore();
                 }
 
